attachAdView finds the skip layout and puts the skip view into it separately for a caller's view and for the generated button, so the two paths can drift apart. Handle placement in one spot, with both cases still ending up exactly as today.

The method branches on whether the AdForm supplies a skip view. Both branches look up clt_sdk_viewid_skip_layout under adContainer and add a child to it, under different names: skipViewParent, already a FrameLayout yet cast again at each addView, and skipContainer, typed as View and cast on use. The only real differences are which view is placed and whether the caller gave layout params. Anyone changing where the skip view goes has to remember both spots.

I let the branch decide just those two things. Params start as null; a supplied view is detached from its parent and brings its own params, while the missing case assigns the generated button to skipView. One lookup and one null check on the params then follow for both. Doing the lookup ahead of the branch would also remove the duplication, but it would then run before a supplied view is detached from its old parent. Keeping it afterwards preserves the present order. A separate helper seems too much for a single lookup and a two-way add.

Take a supplied view with params of 200 by 80: today it goes through the two-argument addView, and it still does. With no supplied view, today skipBtn goes through the one-argument addView; afterwards skipView holds that button, the params are still null, and the same overload runs. A supplied view with null params also keeps the one-argument call.

The comment about default params needs care, because the shared call now serves the button too. One-argument addView uses whatever params the view already carries and falls back to the FrameLayout's defaults only when there are none, so I word it that way. Tests should pin three cases: supplied view with params, supplied view without, and no view. Each should check that the skip layout gains exactly one child, and the first that the given params are applied. A supplied view that already has a parent is worth including as well.

@@ -152,6 +152,7 @@
         Logger.log(TAG, "alysteswdwAC1 = " + adContainer);
 
         View skipView = adForm.getSkipContainer();
+        FrameLayout.LayoutParams lp = null;
         if (skipView != null) {
             // A View that still has a parent cannot be added elsewhere, because addView throws
             // IllegalStateException, so it is detached first.
@@ -159,25 +160,22 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(skipView);
             }
-            FrameLayout.LayoutParams lp;
             lp = adForm.getSkipContainerLayoutParams();
-            // The skip layout is found under adContainer, which now contains the root just added.
-            FrameLayout skipViewParent = (FrameLayout) adContainer.findViewById(R.id.clt_sdk_viewid_skip_layout);
-            // The caller's layout params are used when given. Otherwise the FrameLayout's default
-            // params apply.
-            if (lp != null) {
-                ((FrameLayout) skipViewParent).addView(skipView, lp);
-            }
-            else {
-                ((FrameLayout) skipViewParent).addView(skipView);
-            }
         }
         else {
             // The default button is built with the container's context and left hidden, as
             // createSkipButton sets it.
-            View skipBtn = AdViewUtils.createSkipButton(adContainer.getContext());
-            View skipContainer = adContainer.findViewById(R.id.clt_sdk_viewid_skip_layout);
-            ((FrameLayout) skipContainer).addView(skipBtn);
+            skipView = AdViewUtils.createSkipButton(adContainer.getContext());
+        }
+        // The skip layout is found under adContainer, which now contains the root just added.
+        FrameLayout skipLayout = (FrameLayout) adContainer.findViewById(R.id.clt_sdk_viewid_skip_layout);
+        // The caller's layout params are used when given. Otherwise the view's own params are
+        // used, and the FrameLayout's defaults apply only when it has none.
+        if (lp != null) {
+            skipLayout.addView(skipView, lp);
+        }
+        else {
+            skipLayout.addView(skipView);
         }
         // This returns the new root, not adContainer, even when a container was supplied.
         return root;
